When the expense history screen is recreated, for example on rotation, the list jumps to today instead of staying at the row the user was reading. The restored row should hold, also across later restarts, and a fresh view should load the history only once. A first opening still lands on today.

A fresh view loads twice at present: `onViewCreated` ends with `loadExpenses()`, and `onStart` calls it again, as its own comment admits. `firstVisiblePosition` is good for one use only, since the load that uses it clears it. `scrollToNow` starts as true in every new instance and stays so until a load scrolls to today or `updateList(false)` clears it. After recreation the first load therefore spends the restored row, and the second finds no row but a pending scroll to today.

I keep the load in `onStart` and drop the one in `onViewCreated`. `onStart` follows every view creation and also covers coming back to an existing view, so dropping that one instead would lose the refresh on return. One load is still not enough: `scrollToNow` would stay true after the row is restored, and the next start would jump to today. So `onCreate` clears it when a row comes back from saved state. Clearing it whenever a load uses a row looks tempting, but the host calls `updateList(true)`, and a start load finishing in between could then swallow that request.

Take a saved position of 5 in a list of 20 rows. Today the first load goes to row 5 and resets the value to -1, then the second goes to today. With the change the only load goes to row 5, and a later start has no scroll to today pending. With a saved position of -1 the flag stays true, so the list opens at today, as on a first creation.

If the history shrinks so far that the restored row no longer exists, the list no longer falls back to today; I accept that for a rare case. The host also uses `setScrollDate`; whether it ever does so before the first load still has to be checked, because there is no second load to pick the date up. A test should pin down one load per fresh view, the restored row surviving a stop and start, and today for a saved -1.

@@ -53,12 +53,13 @@
 	private TimelineRecyclerAdapter expenseHistoryAdapter;
 	private HRTravelExpenseHistoryFilter currentFilter;
 	/**
-	 * True until a load scrolls to today; set again by a filter change or updateList(true).
+	 * True until a load scrolls to today or a saved row is restored; set again by a filter change
+	 * or updateList(true).
 	 */
 	private boolean scrollToNow = true;
 	/**
-	 * -1 means no row to restore; item and header clicks set it, and the next load that uses it
-	 * clears it.
+	 * -1 means no row to restore; item clicks, header clicks and restored state set it, and the
+	 * next load that uses it clears it.
 	 */
 	private int firstVisiblePosition = -1;
 	private OnHistoryItemClickedListener onHistoryItemClickedListener;
@@ -106,6 +107,10 @@
 		if (savedInstanceState != null) {
 			currentFilter = savedInstanceState.getParcelable(FILTER_TAG);
 			firstVisiblePosition = savedInstanceState.getInt(LIST_POSITON_TAG);
+			// A restored row replaces the opening scroll to today, which would otherwise stay
+			// pending and move the list on a later reload.
+			if (firstVisiblePosition > -1)
+				scrollToNow = false;
 		}
 		if (currentFilter == null) {
 			currentFilter = HRTravelExpenseHistoryFilter.getDefault();
@@ -115,8 +120,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start reloads with the current filter; onViewCreated also loads, so a fresh view
-		// loads twice.
+		// Each start reloads with the current filter; this is also the only load of a fresh view,
+		// since a second one would find the remembered row already cleared.
 		loadExpenses();
 	}
 
@@ -163,8 +168,7 @@
 				onMonthTotalClicked(date);
 			}
 		});
-
-		loadExpenses();
+		// No load here: onStart follows every view creation and does it.
 	}
 
 	@Override
